Custom analytics events lose part of their data without any sign. A boolean in the JSON params never reaches the event, and neither does a whole number too large for an int. Both should be reported along with the strings and numbers that already get through, with true and false readable as text, so that flags and large values can be analysed. Other values keep today's treatment.

The loop in logCustomEvent picks an attribute setter by the runtime type of each JSON value, and it knows three types: String, Integer and Double. Everything else falls off the end of the chain without a trace. For nested objects, arrays and JSON null that is defensible, since they have no obvious single attribute value. For a boolean or a long it is just a gap: both are plain values, and a caller who puts them in the params has no way to learn that they went missing. I know that Analytics2 passes serialized data straight into this method, so whatever types that data holds are probably what ends up here.

With {"word":"cat","stars":3,"time":12.5,"hint":true} the present chain adds word=cat, stars=3 and time=12.5, and drops hint. After the change the same input also adds hint as the string "true". With {"total":3000000000} the parser yields a Long, because the value is above 2147483647, so today the event gets no attribute at all; afterwards it gets the number attribute total=3000000000. Integer and Double values keep their own branches and arrive exactly as they do now.

The two attribute setters take a String or a Number, so a boolean has to become one of them. Sending 1 or 0 would mix flags with real counts and make hint=1 look like a quantity, whereas "true" and "false" explain themselves. The cost is that the JSON string "true" and the JSON boolean true become indistinguishable in the event, which I accept. I put the conversion in a small customEventPutBooleanAttribute beside the other two setters, so the loop still reads as one setter per type. It delegates to customEventPutStringAttribute, so it inherits that method's null return when the SDK is disabled and needs no handling of its own.

For the long I add a branch in the style of its neighbours, unboxing with longValue and letting the Number parameter box it again. Testing for Number in general would be shorter, but it would also admit whatever other numeric types a JSON library may produce, and I would rather keep the accepted set explicit. Flattening nested objects is also tempting, but it needs a key naming scheme and could multiply the attributes on one event, so those values stay skipped. Whether the SDK caps attributes per event still has to be checked, because events carrying booleans or longs will now hold more of them.

The comments that describe which types survive, and the notes on the number and string setters, have to follow the new behaviour. A test should pin down that true and false both arrive as text, that 3000000000 arrives undamaged as a number, that 3 and 12.5 are unaffected, and that a nested object, an array and a JSON null next to them still add nothing.

@@ -145,17 +145,21 @@
                 Iterator<String> iter = json.keys();
                 while(iter.hasNext()){
                     // Example: {"word":"cat","stars":3,"time":12.5,"hint":true} adds the string
-                    // attribute word=cat and the number attributes stars=3 and time=12.5, and
-                    // drops hint.
+                    // attributes word=cat and hint=true and the number attributes stars=3 and
+                    // time=12.5.
                     String key = iter.next();
                     Object jsonValue = json.get(key);
-                    // Only String, Integer and Double values become attributes. Any other value
-                    // type is silently skipped, including booleans, nested objects or arrays, JSON
+                    // Only String, Boolean, Integer, Long and Double values become attributes. Any
+                    // other value type is silently skipped, including nested objects or arrays, JSON
                     // null, and numbers parsed as another Number type.
                     if (jsonValue instanceof String)
                         customEventPutStringAttribute(custom, key, (String)jsonValue);
+                    else if (jsonValue instanceof Boolean)
+                        customEventPutBooleanAttribute(custom, key, ((Boolean)jsonValue).booleanValue());
                     else if (jsonValue instanceof Integer)
                         customEventPutNumberAttribute(custom, key, ((Integer)jsonValue).intValue());
+                    else if (jsonValue instanceof Long)
+                        customEventPutNumberAttribute(custom, key, ((Long)jsonValue).longValue());
                     else if (jsonValue instanceof Double)
                         customEventPutNumberAttribute(custom, key, ((Double)jsonValue).doubleValue());
                 }
@@ -297,7 +301,7 @@
     }
 
     /**
-     * The value arrives boxed, so callers pass int and double values through the Number overload.
+     * The value arrives boxed, so int, long and double values all pass through the Number overload.
      * When disabled, this returns null without touching event, which is itself null in that case.
      */
     public static AnswersEvent customEventPutNumberAttribute(CustomEvent event, String key, Number value)
@@ -314,8 +318,19 @@
     }
 
     /**
-     * The String counterpart of customEventPutNumberAttribute, chosen by logCustomEvent when a
-     * JSON value is a String; it returns null when disabled in the same way.
+     * Custom attributes are set as strings or numbers only, so a boolean is sent as the text
+     * "true" or "false". It goes through customEventPutStringAttribute, which does the enabled
+     * check and returns null when disabled.
+     */
+    public static AnswersEvent customEventPutBooleanAttribute(CustomEvent event, String key, boolean value)
+    {
+        return customEventPutStringAttribute(event, key, String.valueOf(value));
+    }
+
+    /**
+     * The String counterpart of customEventPutNumberAttribute, used by logCustomEvent when a
+     * JSON value is a String and, through customEventPutBooleanAttribute, when it is a boolean;
+     * it returns null when disabled in the same way.
      */
     public static AnswersEvent customEventPutStringAttribute(CustomEvent event, String key, String value)
     {
